When the app enters the foreground or background before the SDK is initialized, the native login API is never told. The switch is logged as skipped and then forgotten, so once the SDK is ready the native side can hold the wrong mode until the next full transition. We want the most recent missed switch to reach the native API once the SDK is ready, both when the app next resumes and whenever the code finishing initialization asks for it. It should be delivered once, and never in an outdated form. The recorded state and the events subscribers receive must stay as they are.

Both lifecycle callbacks have the same shape today. They ask SdkPreInit whether the SDK is initialized, and if it is they call switchToBackground or switchToForeground on the login API. If it is not, they log a warning and move on. In either case appState is then written and an ApplicationState event goes out on the EventBus, so Java subscribers always learn about the change and only the native side can miss it.

The cause is that the skipped branch leaves nothing behind. After the warning, no field says that the native API is owed a switch, and no later step looks again. The observer knows the right mode through appState, but it only talks to the native API from inside ON_START and ON_STOP. If initialization finishes between two such callbacks, nothing closes the gap until the user leaves the app or comes back to it.

A cold start shows this clearly. Suppose ON_START arrives while isInit() returns false, and it starts returning true a moment later. Under the present lines the warning " onForeground sdk is not init " is logged, appState becomes FOREGROUND and the event is posted, but switchToForeground is not called. The next native call from this class is switchToBackground at the following ON_STOP, so the whole first session passes without the native side hearing that the app is in front.

I want the observer to remember the missed switch and hand it over later. A nullable State field, pendingState, is enough: null means nothing is owed, and any other value is the mode still to be sent. With it, the same cold start stores FOREGROUND at ON_START. Once isInit() is true, a delivery calls switchToForeground and sets the field back to null. A second delivery finds null and does nothing, which gives the single delivery that is wanted.

The tempting alternative is to compare appState with the last mode the native API was told, and send whatever differs. I avoid it because it would also suppress calls that happen today: if the SDK were torn down and initialized again, the remembered native mode could be stale and a needed switch would be swallowed. With a pending value, every ON_START and ON_STOP that finds the SDK ready still makes its native call, exactly as now, and only the skipped case gains behaviour.

Only the newest missed switch matters. Take ON_START followed by ON_STOP, both before initialization. Today each logs its warning and the native API hears nothing. With the new lines the first stores FOREGROUND and the second overwrites it with BACKGROUND, so the later delivery calls switchToBackground alone. There is no queue to replay, and replaying one would briefly put the native side into a mode the app has already left. Likewise, a callback that reaches the native API directly clears whatever was kept before.

Then comes the question of when to deliver. ON_RESUME is a natural moment inside this class: it follows ON_START, and it also comes round when the app was paused without being stopped. An outdated BACKGROUND cannot slip out there, because the ON_START before it has either sent FOREGROUND or stored it. I leave ON_PAUSE out, since telling the native side about the foreground just as the app is probably leaving it gains very little.

ON_RESUME alone is not prompt enough, though. If initialization completes while the app simply stays resumed, no lifecycle event comes. The observer should not poll for this; the code that completes initialization knows the moment exactly. So I add a public deliverPendingSwitch that it can call. HWMSdk registers this observer on the process lifecycle, so it is probably a good home for that call, but where initialization really finishes still has to be checked. Until that call is in place, the resume callback covers part of the gap.

A public entry point raises threading, because initialization may well finish off the main thread. I make both deliverPendingSwitch and the shared helper synchronized on the observer. If a callback gets the lock first and sees the SDK not ready, it stores the mode, and the delivery that follows finds it. If the delivery goes first and finds nothing, initialization is already complete, so the callback then sees isInit() true and calls the native API itself. Neither order loses the switch, provided the caller waits until initialization is done.

The native call happens while the lock is held, which is deliberate: releasing it first could let a delayed foreground delivery overtake a fresh background switch. The price is that a callback may wait briefly for a delivery in progress. The EventBus post stays outside the lock, so subscribers never run under it. Whether the login API accepts these switches from a thread other than the main one is a separate matter, and worth confirming before the call is placed elsewhere.

Moving the readiness check and both native calls into one helper, switchNativeMode, keeps the rule for storing and clearing in a single place. It returns false when the switch was only kept, so each callback can still log its own warning with unchanged text. The write to appState and the post keep their position after the native step. A late delivery neither touches appState nor posts an event, since subscribers already heard about that change when it happened. The new methods carry the same redirect guard as the existing ones.

Tests should pin down the native calls against a controllable isInit(). With it false, ON_START must record FOREGROUND, post one event and make no native call; turning it true and calling deliverPendingSwitch twice must then give exactly one switchToForeground and no further event. ON_START then ON_STOP before readiness must end in switchToBackground only. A delivery attempted while still not ready must keep the switch for the next attempt, and ON_RESUME must deliver too. With the SDK ready from the start, each transition must make its single native call and leave nothing pending.

@@ -3,6 +3,8 @@
  * ON_STOP tell the native login API to switch mode when the SDK is initialized, record the new
  * State, and broadcast it on the default EventBus. One instance is created lazily through the
  * nested Holder and returned by getInstance, and getAppState reads the last recorded State.
+ * A mode switch that comes before the SDK is initialized is kept, and reaches the native login API
+ * on a later ON_RESUME or call to deliverPendingSwitch.
  */
 package com.huawei.hwmconf.presentation;
 
@@ -27,6 +29,11 @@
      * onBackground.
      */
     private State appState;
+    /**
+     * Latest mode the native login API has not been told about because the SDK was not initialized;
+     * null when nothing is owed. Guarded by this.
+     */
+    private State pendingState;
 
     /**
      * Holder's static initializer runs on first access to Holder.INSTANCE inside getInstance,
@@ -78,9 +85,48 @@
         TAG = ApplicationObserver.class.getSimpleName();
     }
 
+    /**
+     * Tells the native login API about the latest mode switch that was skipped because the SDK was
+     * not initialized. Does nothing when no switch is pending, and keeps it when the SDK is still
+     * not ready. Meant to be called once initialization has finished. The recorded State is not
+     * changed and no event is posted.
+     */
+    public synchronized void deliverPendingSwitch() {
+        if (RedirectProxy.redirect("deliverPendingSwitch()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_ApplicationObserver$PatchRedirect).isSupport) {
+            return;
+        }
+        if (this.pendingState != null && switchNativeMode(this.pendingState)) {
+            HCLog.debug(TAG, "pending switch delivered!");
+        }
+    }
+
     public State getAppState() {
         RedirectProxy.Result result = RedirectProxy.redirect("getAppState()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_ApplicationObserver$PatchRedirect);
         return result.isSupport ? (State) result.result : this.appState;
+    }
+
+    /**
+     * Switches the native login API to target, or keeps target as the pending switch and returns
+     * false when the SDK is not initialized. The lock is held across the native call so that a late
+     * delivery cannot overtake a newer switch.
+     */
+    private synchronized boolean switchNativeMode(State target) {
+        RedirectProxy.Result result = RedirectProxy.redirect("switchNativeMode(ApplicationState$State)", new Object[]{target}, this, RedirectController.com_huawei_hwmconf_presentation_ApplicationObserver$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        if (!SdkPreInit.getInstance().isInit()) {
+            this.pendingState = target;
+            return false;
+        }
+        // Whatever was kept before is outdated now or is the very switch being sent.
+        this.pendingState = null;
+        if (target == State.FOREGROUND) {
+            NativeSDK.getLoginApi().switchToForeground();
+        } else {
+            NativeSDK.getLoginApi().switchToBackground();
+        }
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -89,11 +135,9 @@
             return;
         }
         HCLog.debug(TAG, "onBackground!");
-        // Before the SDK is initialized the native switch is skipped and only logged. The state is
+        // Before the SDK is initialized the native switch is logged and kept for later. The state is
         // still updated and posted, so subscribers hear about the change either way.
-        if (SdkPreInit.getInstance().isInit()) {
-            NativeSDK.getLoginApi().switchToBackground();
-        } else {
+        if (!switchNativeMode(State.BACKGROUND)) {
             HCLog.warn(TAG, " onBackground sdk is not init ");
         }
         this.appState = State.BACKGROUND;
@@ -102,15 +146,22 @@
         EventBus.getDefault().post(new ApplicationState(this.appState));
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        if (RedirectProxy.redirect("onResume()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_ApplicationObserver$PatchRedirect).isSupport) {
+            return;
+        }
+        // ON_START has run before this, so a switch still pending here is never an old BACKGROUND.
+        deliverPendingSwitch();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onForeground() {
         if (RedirectProxy.redirect("onForeground()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_ApplicationObserver$PatchRedirect).isSupport) {
             return;
         }
         HCLog.debug(TAG, "onForeground!");
-        if (SdkPreInit.getInstance().isInit()) {
-            NativeSDK.getLoginApi().switchToForeground();
-        } else {
+        if (!switchNativeMode(State.FOREGROUND)) {
             HCLog.warn(TAG, " onForeground sdk is not init ");
         }
         this.appState = State.FOREGROUND;
